A call summary that writes its duration with minutes or hours, such as "video 2m 5s", is labelled with only the seconds part, and "completed 2m 0s" even reads as interrupted. Rows should show the whole duration when hours or minutes precede the seconds, with or without spaces between the parts. If any part, or the total, is too large, the whole duration should be ignored. Seconds-only summaries, and summaries with no seconds part, must keep today's result.

The duration in `resolve` comes from a regex that looks for the first run of digits directly followed by `s`. That is right for a summary like "video 75s", but it ignores any larger unit in front of the seconds. The label is then not merely vague but wrong, because a call of several minutes is presented as one of a few seconds. The zero case is worse: `dur > 0` fails when the seconds part is 0, so a long call that ended on a full minute falls through to the "completed" branch.

Two inputs show this. For "video 2m 5s" the present regex captures 5, and `formatSecs(5)` takes the `R.string.sec` form with 5. With the whole duration parsed, the value is 125, and `formatSecs` fills `R.string.min_sec` with 2 and 5. For "completed 2m 0s" the present value is 0, which gives the amber `call_interrupted` label with the `CallEnded` glyph. The new value is 120, so the `dur` branch is taken and the row becomes green with the `Call` glyph and a duration of 2 minutes and 0 seconds.

I want one regex with optional hour and minute groups in front of the required seconds group, and a small helper that folds the groups into total seconds. Three separate searches for `h`, `m` and `s` would be easier to write, but they could combine numbers from unrelated places in the text. A single pattern only accepts parts that follow each other. Because the seconds stay required, "2m" alone still yields no duration, so such a summary keeps the result it has now. Treating a lone number before `m` as minutes would risk matching ordinary wording, and that summary shows no false duration today.

A unit that is left out produces an empty group, which has to count as zero and not as a parse failure. The current code ignores a number too large for `Int`, and I keep that rule for every part. This means that an oversized minute count before "5s" now discards the whole duration, where today the 5 would be shown; half a duration is exactly the error I am removing. The sum can also exceed `Int` when each part fits, so I add up in `Long` and return null above `Int.MAX_VALUE`.

The display side can stay as it is. `formatSecs` only has a minutes-and-seconds form and a seconds form, so "1h 2m 5s" becomes 3725 seconds and reads as 62 minutes and 5 seconds. That is correct, if not pretty, and an hour form would need a new string resource. The call overlay builds its text from a reason, a space and a plain seconds count, then reads `label`. Its result stays the same unless the reason itself ends in a number with `h` or `m`, which is probably never the case.

Tests should pin "video 75s" at 75 seconds, "video 2m 5s" and "video 2m5s" at 125, and "1h 2m 5s" at 3725. They should also check that "5h 30s" works with the minutes missing, that "completed 2m 0s" is green, and that both "completed 0s" and "completed 0m 0s" still read as interrupted. A last pair should cover an oversized part and a total that overflows although its parts fit. The comment on the zero case should speak of the total, since a zero seconds part alone no longer falls through.

@@ -25,12 +25,7 @@
     fun resolve(summary: String): Decision {
         val l = summary.lowercase()
         val video = "video" in l
-        /**
-         * Only the first "<digits>s" run counts; a number too large for Int parses to null and is
-         * ignored.
-         */
-        val dur = Regex("""(\d+)s""").find(summary)
-            ?.groupValues?.get(1)?.toIntOrNull()
+        val dur = parseDuration(summary)
         // Precedence matters: a missed/declined/busy/no-answer marker wins
         // over any duration; a parsed duration wins over "completed".
         val (label, glyph, tint) = when {
@@ -38,7 +33,8 @@
             "declined" in l -> Triple(Strings.get(R.string.call_declined), Glyph.CallEnded, Tint.Red)
             "busy" in l -> Triple(Strings.get(R.string.line_busy), Glyph.CallEnded, Tint.Amber)
             "no_answer" in l -> Triple(Strings.get(R.string.no_answer), Glyph.CallMissed, Tint.Amber)
-            // A zero duration falls through, so "completed" with "0s" reads as interrupted.
+            // A zero total falls through, so "completed" with "0s" or "0m 0s" reads as interrupted,
+            // while "completed" with "2m 0s" shows its two minutes.
             // Example: "video 75s" gives one minute fifteen seconds, green, isVideo true.
             dur != null && dur > 0 -> Triple(Strings.get(R.string.fmt_4f649f, formatSecs(dur)), Glyph.Call, Tint.Green)
             "completed" in l -> Triple(Strings.get(R.string.call_interrupted), Glyph.CallEnded, Tint.Amber) // ended with no usable duration
@@ -54,4 +50,25 @@
         val sec = s % 60
         return if (m > 0) Strings.get(R.string.min_sec).format(m, sec) else Strings.get(R.string.sec).format(sec)
     }
+
+    /**
+     * A run of the form "<digits>h <digits>m <digits>s". Hours and minutes are optional and the
+     * spaces between the parts may be left out; the seconds part is required.
+     */
+    private val DURATION = Regex("""(?:(\d+)h\s*)?(?:(\d+)m\s*)?(\d+)s""")
+
+    /**
+     * Total seconds of the first duration in [summary], or null when there is none. A part or a
+     * total too large for Int also gives null, so that the duration is ignored.
+     */
+    private fun parseDuration(summary: String): Int? {
+        val match = DURATION.find(summary) ?: return null
+        var total = 0L
+        for (part in match.groupValues.drop(1)) {
+            // A unit that is left out gives an empty group and counts as zero.
+            val n = if (part.isEmpty()) 0 else part.toIntOrNull() ?: return null
+            total = total * 60 + n
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
 }
